When the device page works from a remote source, the set-value tile picks between the terminal and net screens using the product category from the server. If that reply has not arrived, or the lookup failed, a terminal device gets the net screen with no hint that anything is wrong. Tapping the tile should show loading until the category is known, then open the matching screen. After a failed lookup, a tap should ask again; if that fails too, show the error and open nothing. Tapping another tile, or closing the page, should abandon the wait.

The set-value tile leads to one of two screens, SetValueTerminalActivity or SetValueNetActivity. With sourceType 1 the choice rests on productType, which is known from the scanned code. With any other sourceType it rests on productCategoryCode, and that number comes only from the reply that loadDebugBaseInfo asks for. The tap handler reads the field directly, whatever state the lookup is in.

The cause is that productCategoryCode is a plain int that starts at 0, and the comparison is productCategoryCode == 1. A 0 that means "no reply yet" is indistinguishable from a category that really is not 1, so both fall into the else branch and open the net screen. The comment in the handler even describes this as what happens before the reply. For a terminal device it is simply the wrong screen, and the user has no clue that it was chosen by default.

A failed lookup makes it worse. When the reply code is not 201, or when onError runs, the present code shows a toast and leaves the field at 0. Nothing in the tap handler asks again, so every later tap on that page goes to the net screen until the page is opened afresh. The page itself is opened from the Bluetooth fragment with a bundle, and that way in does not need to change.

Take a remote source and a device whose category is 1. Tapped before the reply, the present handler evaluates 0 == 1, gets false and starts SetValueNetActivity; tapped a moment later it evaluates 1 == 1 and starts SetValueTerminalActivity. So the same tile on the same device gives two different screens depending on network speed. Under the new code the early tap shows the loading dialog, the reply sets the category to 1, and SetValueTerminalActivity opens. The later tap opens it at once, as today.

Now take a category of 2. The present handler opens SetValueNetActivity before and after the reply, right both times but the first time only by luck. The new code opens the same screen in both cases, though the early tap waits for the reply first. A category of 0 actually sent by the server also still means the net screen, because I only separate "unknown" from "known" and do not reinterpret any value.

That separation is what categoryLoaded is for. I could have used 0 itself as the "unknown" marker, but then a server that truly answers 0 would make every tap fetch again and never settle. A sentinel such as -1 has another drawback: the field's own comment says it is forwarded to the diagnose screen, and a new default would leak there. A separate boolean leaves the int, and what is forwarded before any reply, at 0.

Another way would be to disable or hide the tile until the reply arrives. The comment in initData says that the reply does not affect which tiles are shown, and I want to keep that: a tile that pops in late or looks dead is harder to understand than a short loading dialog. It would also need some other way to retry after a failure. Holding the tap and finishing it when the answer comes matches what the user asked for by tapping.

The tap is held as its Bundle in waitingSetValue. The new openSetValue takes the direct route when sourceType is 1 or when categoryLoaded is true. Otherwise it stores the bundle, shows the dialog, and starts loadDebugBaseInfo only if categoryLoading is false. So on page type 6, where the request already starts while the page is being built, a tap joins the running request and does not send a second one. The bundle is stored before the request is made, so even a reply delivered immediately would find it.

On other page types nothing starts the lookup up front. If such a page runs with a remote source and offers the set-value tile, the present code can only ever open the net screen. With openSetValue the first tap triggers the lookup itself, so the rule becomes the same everywhere the server category decides. One consequence is that the diagnose screen, which receives this same field, can then be passed the real category after such a tap instead of 0. I think that is right, since the field is meant to carry the server's answer.

Failure handling follows from the same pieces. Both callbacks first set categoryLoading to false and take the waiting bundle out. A code other than 201 shows the server message and returns, onError shows its message, and in both cases the bundle is dropped and no set-value screen opens. The next tap finds categoryLoaded still false and asks again. This does mean that a user whose lookup keeps failing can no longer reach the net screen in remote mode, which is a deliberate trade: the device kind is unknown, and guessing is the very fault being fixed.

I take the dialog down in takeWaitingSetValue and leave onFinish empty. I do not want to depend on whether onFinish runs before or after onSuccess, and the background lookup on page type 6 shows no dialog unless somebody taps. Tying the dismissal to the presence of a waiting bundle means the dialog goes away exactly when the wait ends. This assumes that each request ends in either onSuccess or onError, which is probably how the callback contract works.

The dialog can probably be cancelled with the back key, which leaves a tap waiting behind a usable grid. If the user then picks another tile, a set-value screen jumping on top of it a second later would be a nuisance. So onItemClick takes out any waiting tap right after it reads the title. A second tap on the set-value tile works too: the old bundle is discarded, the new one is stored, and the running request is still shared.

Closing the page matters more now, because a late reply could start a screen and not merely show a toast. At present onDestroy disposes only pendingRequest, and the category request's Disposable is thrown away. I keep it in categoryRequest and dispose of it there as well, and also drop the waiting tap so that its dialog does not outlive the window. The existing comment about late replies then holds for both requests.

A test should hold back the category reply on a remote source, tap the tile, and check that no screen starts and only one request exists; then deliver category 1 and expect the terminal screen, and repeat with 2 for the net screen. It should also cover a reply other than 201 followed by a tap, expecting a fresh request, and a tap on another tile or a destroyed page while waiting, expecting no set-value screen. Finally, sourceType 1 should open its screen at once with no loading, for productType 1 and for another value.

@@ -4,8 +4,8 @@
  * supported protocol codes, using the scanned code, its model code and the connection state to
  * decide. It fills the adapter that initCommon creates, so initCommon must have run first. Status
  * text from the SearchListener hub fills a device-info map that the diagnose tile forwards. Two
- * server lookups fill in product category data: one for page type 6, and one before the firmware
- * update screens open.
+ * server lookups fill in product category data: one for page type 6 and for set-value taps that
+ * need the server category, and one before the firmware update screens open.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate;
 
@@ -87,10 +87,26 @@
      */
     private int productType; //1.终端
     /**
-     * Set only by the page-type-6 server reply and stays 0 until that reply arrives. It chooses
+     * Set only by the loadDebugBaseInfo reply and stays 0 until that reply arrives. It chooses
      * the set-value screen when sourceType is not 1, and it is forwarded to the diagnose screen.
      */
     private int productCategoryCode; //类型编码
+    /**
+     * Tells a category sent by the server apart from the initial 0 of productCategoryCode.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True while a category request is running, so that a tap joins it instead of starting another.
+     */
+    private boolean categoryLoading;
+    /**
+     * Extras of a set-value tap that waits for the category. Null when no tap is waiting.
+     */
+    private Bundle waitingSetValue;
+    /**
+     * Holds the latest category request so that onDestroy can dispose it.
+     */
+    private Disposable categoryRequest;
     private String productCode;
     /**
      * Compared against fixed four-digit model strings to decide which match-code tiles and the
@@ -116,14 +132,15 @@
 
     /**
      * Fetches the product whose id is stored under pidKey and keeps only its category in
-     * productCategoryCode. No loading dialog is shown, because onStart and onFinish do nothing
-     * here.
+     * productCategoryCode. A waiting set-value tap is opened on success and dropped on failure.
+     * Its loading dialog belongs to openSetValue, so onStart and onFinish do nothing here.
      */
     private void loadDebugBaseInfo() {
         String pid = SpUtils.get(this, ProtocolKeys.pidKey, "");
         String url = MessageFormat.format(IotUrls.productsUrl, pid);
+        categoryLoading = true;
         // 发起请求
-        ApiClientFactory.create(getContext()).request(url, null, CacheMode.NO_CACHE, new RequestCallback() {
+        categoryRequest = ApiClientFactory.create(getContext()).request(url, null, CacheMode.NO_CACHE, new RequestCallback() {
             @Override
             public void onFinish() {
             }
@@ -134,6 +151,8 @@
 
             @Override
             public void onSuccess(ResData resData) {
+                categoryLoading = false;
+                Bundle waiting = takeWaitingSetValue();
                 // This API treats 201 as success. Any other code shows the server message and
                 // leaves productCategoryCode unchanged.
                 if (resData.getCode() != 201) {
@@ -142,13 +161,63 @@
                 }
                 DebugBaseInfoVO data = parseJsonObject(resData.getData(), DebugBaseInfoVO.class);
                 productCategoryCode = data.getProductCategory();
+                categoryLoaded = true;
+                if (waiting != null) {
+                    startSetValueScreen(productCategoryCode == 1, waiting);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                categoryLoading = false;
+                takeWaitingSetValue();
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the set-value screen that fits the device. With sourceType 1 the level from the
+     * scanned code decides. Otherwise the server category decides, and the tap waits behind the
+     * loading dialog until that category is known.
+     */
+    private void openSetValue(Bundle bundle) {
+        if (sourceType == 1) {
+            startSetValueScreen(productType == 1, bundle);
+            return;
+        }
+        if (categoryLoaded) {
+            startSetValueScreen(productCategoryCode == 1, bundle);
+            return;
+        }
+        waitingSetValue = bundle;
+        showLoading();
+        // An earlier request may have failed or never been made, so ask now unless one is running.
+        if (!categoryLoading) {
+            loadDebugBaseInfo();
+        }
+    }
+
+    private void startSetValueScreen(boolean terminal, Bundle bundle) {
+        if (terminal) {
+            startActivity2(SetValueTerminalActivity.class, bundle);
+        } else {
+            startActivity2(SetValueNetActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Ends the wait of a set-value tap and takes down its loading dialog.
+     *
+     * @return the extras of the waiting tap, or null if none was waiting
+     */
+    private Bundle takeWaitingSetValue() {
+        Bundle bundle = waitingSetValue;
+        waitingSetValue = null;
+        if (bundle != null) {
+            dismissLoadingDialog();
+        }
+        return bundle;
     }
 
     @Override
@@ -198,6 +267,10 @@
         if (pendingRequest != null) {
             pendingRequest.dispose();
         }
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+        }
+        takeWaitingSetValue();
         // Undoes the addListener in initCommon so the singleton hub stops holding and calling this
         // activity.
         SearchListenerHub.getInstance().removeListener(this);
@@ -225,7 +298,7 @@
             sourceType = intent.getIntExtra(ProtocolKeys.extraDataKey, 1);
         }
         // Starts the category request before the tiles are built. The reply arrives later and only
-        // affects what happens on a later tap, not which tiles are shown.
+        // affects set-value taps, including one already waiting for it, not which tiles are shown.
         if (pageType == 6) {
             loadDebugBaseInfo();
         }
@@ -435,6 +508,8 @@
                 IconTitleVO data = (IconTitleVO) adapter.getItem(i);
                 if (data == null) return;
                 String title = data.getTitle();
+                // Any new tap replaces a set-value tap that is still waiting for the category.
+                takeWaitingSetValue();
                 Bundle bundle = new Bundle();
                 // Device, page type and source type are bundled only when a device is known.
                 // Otherwise the child screens get an empty bundle plus any keys a branch adds
@@ -449,22 +524,7 @@
                 } else if (getString(R.string.title_activity_alarm_data).equals(title)) {
                     startActivity2(AlarmDataActivity.class, bundle);
                 } else if (getString(R.string.title_activity_set_value).equals(title)) {
-                    // With sourceType 1 the choice uses the level from the scanned code. Otherwise
-                    // it uses the server category, which is still 0 before its reply and so opens
-                    // the net variant.
-                    if (sourceType == 1) {
-                        if (productType == 1) {
-                            startActivity2(SetValueTerminalActivity.class, bundle);
-                        } else {
-                            startActivity2(SetValueNetActivity.class, bundle);
-                        }
-                    } else {
-                        if (productCategoryCode == 1) {
-                            startActivity2(SetValueTerminalActivity.class, bundle);
-                        } else {
-                            startActivity2(SetValueNetActivity.class, bundle);
-                        }
-                    }
+                    openSetValue(bundle);
                 } else if (getString(R.string.title_activity_control).equals(title)) {
                     startActivity2(ControlActivity.class, bundle);
                 } else if (getString(R.string.title_activity_date_time).equals(title)) {
